When a click makes the current screen finish without starting another one, the launch run stays on the finished activity. It captures that activity again. Every following `-Dclick` then looks for its view on a screen the user can no longer see. Examples are a back or done button, a dialog that closes its activity, or a splash that finishes last. The same gap shows when a followed screen finishes on its own start.

On a phone, the activity under it comes back and is resumed. The run should do the same: show that screen, with its refreshed state, and aim further clicks at it.

Today `follow` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `.get()`. The controller is dropped. It goes on into the next intent only while the new activity is finishing, and it returns the last activity it built. The click loop in `launch` has two outcomes. If the click started a component, `activity` becomes what `follow` returns. Otherwise `capture(activity, next)` runs and `activity` is left unchanged.

Nothing remembers the activity that was on screen before. So when an activity calls `finish()` with no new component to go to, the run has nowhere to go back to. The finished activity stays the current one.

Take `-Dclick=a,b`, where view `a` on screen A starts screen B, and B's view `b` closes B. Under the present lines:
- Screen 2 is B.
- Screen 3 is B again, dumped as "(finishing)".
- A third click would search B's decor view, although on a device A would be showing.

Under the new lines, screen 3 is still B "(finishing)", so the moment of finishing stays in the record. Screen 4 is A after it has been restarted and resumed, and `activity` is A again.

To do this I keep the started, unfinished activities as a back stack of their `ActivityController`s. I keep the controllers, not bare activities, because going back should run the lifecycle a device runs. The covered activity gets `pause().stop()` when a new one is built over it. On return it gets `restart().resume()`. That matters for this app in particular: a screen under another one probably refreshes in `onResume`, for example a list of clones after a clone screen has done its work. Capturing the old activity without resuming it would show stale content.

A finished activity that is left behind gets `pause().stop().destroy()`, so its `onDestroy` work runs as well. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

I also considered simply remembering the previous `Activity` in `launch`. That would handle one level only. It could not resume the activity, and it would not cover `follow` itself, where the last screen of a chain can finish too. A stack maintained by `follow`, plus a single helper that unwinds it, covers both paths:
- `follow` pushes every controller it builds.
- Before building the next one, `follow` destroys the top if that activity is finishing, or stops it otherwise.
- After its loop, `follow` hands over to the helper.
- The click branch that does not start a component calls the same helper after its capture.

The helper drops finishing activities from the top and remembers whether it dropped any. If it did, it restarts and resumes the new top, settles the looper, and captures it again, passing the next started intent so that anything the resumed screen starts is still listed. Otherwise it just returns the top activity, so a click that leaves the screen unchanged produces exactly the one capture it produces today.

There are a few edge cases. The helper never drops the bottom activity, even when it is finishing. If the launcher activity finishes and nothing is under it, the app has no screen left. Keeping the bottom one means the run behaves as today: it returns that finishing activity and later clicks search its views instead of hitting a null dereference.

An activity that finishes and starts an intent for another app still ends the `follow` loop, because that intent has no component. It is listed by `capture`, and the helper then returns to the screen under it, which is what the user would see. When a click finishes the top activity and starts a component at the same time, `follow` finds a finishing top and destroys it instead of stopping it. The new screen then sits directly on the one below, as a device would arrange it.

`follow` is only ever called with an intent that has a component, so its "Null intent: null" contract can change to "returns the current top". I rewrite its comment accordingly. The class comment, which says the run follows each screen into the one it starts, needs a clause saying it also goes back when a screen finishes. The comment on the non-starting click branch, "stays on this screen", becomes false and needs the same mending.

A check worth pinning down is a two-step click run where the second click finishes the second screen. The run should produce files for four numbered screens, the last named after the first activity, and a third click should resolve views on that first activity. A single click that does not finish anything should still produce exactly one new capture of the same activity.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,7 +49,8 @@
  * The README's start command: {@code mvn -q test -Dtest=LaunchApp [-Dclick=id[,id...]] [-Dclones=N]
  * [-Dapps=N] [-Dqualifiers=...]}. Starts the real Application and the LAUNCHER activity as an online
  * phone whose user allowed the app's permissions would, with the API server stand-in up on the port
- * that {@code api_base_url} names, follows each screen into the one it starts, and writes
+ * that {@code api_base_url} names, follows each screen into the one it starts (and back to the one under
+ * it, resumed, when it finishes), and writes
  * {@code <buildDir>/launch/N-<Activity>.png} and {@code .txt} (the visible views) per screen.
  * {@code -Dapps=N} sample apps (default 4) are on the phone; {@code -Dclones=N} clones the first N
  * first, so the app starts initialized. {@code -Dclick} clicks those views (by id name, or by text for
@@ -63,6 +65,8 @@
     private final File out = new File(System.getProperty("buildDir", "target"), "launch");
     private int screen;
     private int toasts;
+    /** The activities started and not yet finished, the one on screen last, as the task's back stack. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The host's part, before the app's own start: the phone is online and the API server runs. */
     public static class OnlinePhone extends SuperBoostApplication {
@@ -139,23 +143,55 @@
             if (next != null && next.getComponent() != null) {
                 activity = follow(next);
             } else {
-                capture(activity, next); // stays on this screen; an intent for another app is listed
-            }
-        }
-    }
-
-    /** Starts the intent's activity, captures it, and goes on into what it starts while it finishes. Null intent: null. */
+                capture(activity, next); // an intent for another app is listed
+                activity = back(); // this screen, or the one under it once this one finishes
+            }
+        }
+    }
+
+    /**
+     * Starts the intent's activity over the one on screen, captures it, and goes on into what it starts
+     * while it finishes; when the last one finishes anyway, goes back to the one under it. Returns the top one.
+     */
     private Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                if (top.get().isFinishing()) {
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                } else {
+                    top.pause().stop(); // covered by the new screen
+                }
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            Activity activity = controller.get();
             settle();
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             capture(activity, next);
             intent = activity.isFinishing() ? next : null;
         }
-        return activity;
+        return back();
+    }
+
+    /**
+     * Drops the finished activities on top of the stack and restarts, resumes and captures the one under
+     * them, as the back stack does. The bottom one stays even when finishing. Returns the top one.
+     */
+    private Activity back() throws Exception {
+        boolean returned = false;
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            returned = true;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (returned) {
+            top.restart().resume();
+            settle();
+            capture(top.get(), Shadows.shadowOf(top.get().getApplication()).getNextStartedActivity());
+        }
+        return top.get();
     }
 
     /** Runs the main looper for a second of clock time while background work goes on. */
